On Android the back key does nothing useful in the game. The screen manager only passes touches on, so the system gets the key and closes the app from any screen, even in the middle of a round. Players expect back to do what the home button does: return to the screen below, and leave the app only from the first screen. Returns made this way should count towards the interstitial just like home touches. On desktop, Escape should behave the same. Screens that need the system behaviour must be able to switch this off again.

The manager extends InputAdapter and becomes libGDX's input processor in its constructor. The class comment says it hands the touches to the top screen, and that is all it handles. touchDown, touchUp and touchDragged are overridden, but no key method is. The inherited keyDown therefore answers false for every key. On Android, libGDX also does not catch the back key unless it is told to. A back press goes to the activity, which finishes and closes the game no matter which screen is on top.

From what I know of the program, every screen already has a way back. The in-game screens and the menu call gsm.pop() from their home or close buttons. pop disposes the top state and exits the app when the stack becomes empty. Otherwise it increments counter and asks the AdController for an interstitial once counter reaches COUNTER_HIGHEST. So "go back one screen" already has one exact meaning here, and the back key should mean the same thing. The fix is to catch the key and send it through pop. I don't want a second path that imitates pop.

I considered forwarding the key to the top State, the way touches are forwarded, and letting each screen decide. That would need a key method on State and an implementation in every screen. Each of those would end in the same gsm.pop() call. Handling it once in the manager keeps the ad counting and the exit on the last screen in one place. It also covers screens added later without any work in them. If a screen ever needs its own back behaviour, the switch described below is enough for now.

Catching the key takes two things. First, Gdx.input.setCatchBackKey(true) in the constructor, right after the manager becomes the input processor. Without it, Android never delivers BACK to keyDown. Second, an override of keyDown. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, calls pop, and returns true so the event counts as handled. Every other keycode still returns false, as it does today. Escape is included so the desktop build can be tested the same way as the phone. This needs an import of com.badlogic.gdx.Input, which the file does not have yet.

The key should be possible to turn off. A screen may want back to leave the app directly, or the handling may need to be disabled while something modal is up. So I add a private boolean, backKeyEnabled. It is set to true in the constructor, next to counter, and has a setter and a getter. The setter also calls Gdx.input.setCatchBackKey with the same value. When the handling is off, Android gets the key back and closes the app as it does today, instead of the key being swallowed with no effect. With the flag off, keyDown returns false for BACK and ESCAPE. On desktop an unhandled Escape does nothing, which matches today.

The empty stack needs care. pop calls states.pop() first, and that throws EmptyStackException on an empty stack. After the last screen is popped, pop calls Gdx.app.exit(). That exit is not immediate, so a second back press can still arrive while the stack is empty. keyDown therefore checks states.isEmpty() before it calls pop and returns false in that case. The touch handlers already guard the same way. With the guard, a double tap on the last screen cannot crash the app during shutdown.

Take a player in a round of OnlyFastest over the menu, with counter at 2. Today a back press closes the app. counter stays 2, no interstitial is requested, and the round is lost. With the new lines, keyDown sees BACK, the flag is true and the stack is not empty. It calls pop, which disposes OnlyFastest and leaves the menu on top. counter goes from 2 to 3, and 3 >= COUNTER_HIGHEST, so showInterstitialAd is called. keyDown returns true. The player gets exactly what a touch on the home icon would have given.

Now the menu is alone on the stack and the player presses back again. Today the activity finishes. With the new lines, pop disposes the menu, finds the stack empty and calls Gdx.app.exit(). It returns before the counter code, so no interstitial is requested. The app still closes on the first screen, but now the screen is disposed properly on the way out.

The splash screen works the same way. Back during the splash pops it, and with an empty stack the app exits. SplashState later replaces itself with set. set pops without checking, so it would throw if it ran on an empty stack. That probably cannot happen, because update and render are only passed to the top state when the stack is not empty, and the splash presumably calls set from its own update. I still want to check where exactly SplashState calls set to be sure.

Long presses may deliver keyDown more than once on some devices. Each delivery is one more pop, so a long press could step back more than one screen. I accept that for now. On a deep stack it would look like several quick presses, and in this game the stack is rarely more than two or three screens deep.

Several comments have to change to stay true. The file header says the manager forwards each frame and touch. It should now also say that the constructor catches the back key and that back and Escape go through pop. The class Javadoc should say that back leaves the top screen. The Javadoc on pop should mention that the back key uses it. The header line saying that set and pop dispose what they remove, and the counter description, stay as they are.

Nothing callers rely on changes. The constructor signature, push, pop, set, update, render, resume, showBanner, the counter methods and the three touch overrides keep their behaviour. The assets and adController fields are untouched. The new setter and getter are purely additions. Key events were previously ignored, so adding the keyDown override cannot change what any touch does.

A test should pin down several things. BACK and ESCAPE on a stack of two states pop once, increment the counter, and return true. Another keycode leaves the stack alone and returns false. With handling disabled, BACK returns false and leaves the stack intact. A press on an empty stack returns false and does not throw. The third counted return through the key requests the interstitial, just as three home touches do. These tests need Gdx.input and Gdx.app stubbed, which the tests probably already do for the constructor's setInputProcessor call.

@@ -1,12 +1,15 @@
 /*
  * Keeps the screens on a java.util.Stack and forwards each frame and touch to the top one only;
  * screens below wait unchanged until those above are popped. The constructor makes this object
- * libGDX's input processor. pop and set dispose what they remove. pop also counts returns toward
+ * libGDX's input processor and catches the Android back key; back (or Escape on desktop) pops the
+ * top screen like a home button, unless setBackKeyEnabled(false) hands the key back to the system.
+ * pop and set dispose what they remove. pop also counts returns toward
  * an interstitial, and resetCounter and setCounterHighest let the ad side move that count.
  */
 package com.landatro.whosfaster.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -17,8 +20,9 @@
 import java.util.Stack;
 
 /**
- * Holds the screens as a stack, the top one being shown, and hands it the touches. Every return
- * to an earlier screen counts towards the next interstitial ad.
+ * Holds the screens as a stack, the top one being shown, and hands it the touches. The back key
+ * leaves the top screen. Every return to an earlier screen, by touch or by key, counts towards the
+ * next interstitial ad.
  */
 public class GameStateManager extends InputAdapter {
 
@@ -35,14 +39,22 @@
      * until resetCounter sets it back to 0.
      */
     private int counter;
+    /**
+     * Whether the Android back key (and Escape on desktop) leaves the top screen as if its home
+     * button was touched.
+     */
+    private boolean backKeyEnabled;
 
     public GameStateManager(AdController adController) {
         this.adController = adController;
         this.assets = new Assets();
         this.states = new Stack<State>();
         this.counter = 0;
+        this.backKeyEnabled = true;
         // Replaces any earlier input processor.
         Gdx.input.setInputProcessor(this);
+        // Without this Android closes the activity on back instead of sending the key here.
+        Gdx.input.setCatchBackKey(true);
     }
 
     public void push(State state) {
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Popping the last state ends the app.
+     * Popping the last state ends the app. The back key goes through here as well.
      */
     public void pop() {
         // On an empty stack this throws EmptyStackException.
@@ -109,6 +121,34 @@
         counter = COUNTER_HIGHEST;
     }
 
+    /**
+     * Turns the back key handling on or off. When off, the key is left to the system again, which
+     * on Android closes the app from any screen.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        Gdx.input.setCatchBackKey(enabled);
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Back (or Escape) returns to the screen below through pop, so it counts towards the
+     * interstitial like a home touch and ends the app on the last screen.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+            return false;
+        // An empty stack happens between popping the last screen and the app really exiting.
+        if (!backKeyEnabled || states.isEmpty())
+            return false;
+        pop();
+        return true;
+    }
+
     // libGDX counts y from the top of the screen, the states from the bottom as they draw.
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
